The contrast helpers judge every background as if it were solid. A faint black overlay on a white page is classified as pure black, so the content on it gets the light contrast color and is nearly unreadable.

Callers that know which color lies behind a translucent background should be able to supply it, both when asking whether a color is light and when asking for the theme contrast color. The answer should then reflect the blended color that the user sees. Calls that pass only a background color must keep compiling and return exactly what they return today.

The contrast decision lives in `isLightColor`. Its first step is `ColorUtils.setAlphaComponent(color, 255)`, so whatever alpha the caller passes is discarded before any contrast is measured. `getContrastColor` passes its argument straight to `isLightColor`, so it inherits the same behaviour. For an opaque color this is harmless. For an overlay, a scrim or a tinted chip, the color being judged is not the one on screen.

Take `0x1A000000`, which is black at an alpha of 26 out of 255, drawn over a white page. The present code turns it into `0xFF000000`. White reaches a ratio of 21 against that, so both white checks pass, `isLightColor` returns true, and the light contrast attribute is selected. What the user sees, however, is about `0xFFE5E5E5`, and white against that reaches only about 1.26. Content in a light color almost disappears there.

The reverse case fails as well. `0x1AFFFFFF` over a black surface is judged as solid white, so white fails, black passes, and the result is false. The visible color is `0xFF1A1A1A`, on which white reaches a ratio of about 17. Both examples have the same cause: alpha has no meaning without the color underneath, and the present signatures have no way to receive that color.

The missing piece is therefore an input, and only the caller knows it. I add an overload of `isLightColor` and one of `getContrastColor`, each taking a `surfaceColor` as a second argument. The new `isLightColor` blends the background over the surface with `ColorUtils.compositeColors` and classifies the result. With it, the first example becomes `0xFFE5E5E5` and returns false, while the second becomes `0xFF1A1A1A` and returns true. The new `getContrastColor` passes that answer to `getContrastAttrColor`, exactly as the existing one does.

I considered having the single-argument functions assume a white surface whenever alpha is below 255. That would change the answer for callers who pass a translucent color today, and it would be wrong on every dark page. Guessing the surface from the theme is no better, because a view may sit on a card, a sheet or an image placeholder rather than on the window background. An explicit argument avoids a wrong guess.

A default value for `surfaceColor` on the existing functions looks shorter, but it changes their JVM signatures. Java code, and Kotlin code that is already compiled, would then no longer find the one-argument method. Separate overloads leave the old entry points as they are. The two-argument form is also a deliberate choice at the call site, which suits a change in meaning. Places that draw translucent backgrounds still have to be found and moved over one by one, since nothing switches automatically.

Both versions of `isLightColor` should apply one rule, so I want the classification in a shared private function rather than in two copies. The present body is an awkward thing to share. It calls `calculateMinimumAlpha` four times, for white and black at 4.5 and 3.0, and only compares each result with -1. The minimum alpha itself is never used. The question being asked is simply whether the contrast of the opaque content color reaches the ratio, and `ColorUtils.calculateContrast` answers that directly.

The rule also reduces to one comparison without changing any answer. A color that reaches 4.5 necessarily reaches 3.0, so the lower ratio adds nothing to `isWhite` or `isBlack`. In addition, the contrast ratios of white and black against the same background always multiply to 21. If white stays below 4.5, black is therefore above 21 / 4.5, which is about 4.67, so `isBlack` is true and the function returns false. The last fallback, where white wins at 3.0, can never be reached for an opaque color. Mid grey `0xFF808080` shows this: white reaches about 3.95 and black about 5.3, so the present code returns false, and checking white against 4.5 alone also returns false. I put the product argument in the comment of the shared function, because otherwise the missing black check would look like an oversight.

`calculateContrast` requires an opaque background and throws an `IllegalArgumentException` otherwise, so both paths have to guarantee one. The single-argument path keeps forcing alpha to 255. The new path forces the surface to 255 first, and blending anything over an opaque surface yields an opaque color. A surface that is itself translucent is thus treated as solid, which I document on the parameter. A caller with several translucent layers can blend them before calling. The extremes also behave sensibly: a background with alpha 0 yields the surface color itself, and an opaque background yields the same answer whatever the surface is.

The existing functions keep their `MethodCollector` calls with ids 967 and 1006. I do not add such calls to the new functions, because the ids are probably assigned centrally and an invented number could collide with one in use. The early returns in `isLightColor` disappear along with the branches, so a single `MethodCollector.o(967)` before the final return is enough to balance the entry call.

The documentation needs attention too, because two overloads that differ only in how they treat alpha are easy to confuse. The comments on the single-argument versions should say that alpha is ignored, and the one on `isLightColor` should point to the other overload. `getContrastAttrColor` has no KDoc at all, and its boolean parameter is exactly what either overload of `isLightColor` returns, so I describe that link there. The summary at the top of the file gains a sentence about blending over a surface.

Tests should pin down both halves. For the single-argument function, a sweep over opaque greys and some saturated colors can compare the result with the old four-check rule, and `0x1A000000` must still return true. For the new overload, `0x1A000000` over white must return false, `0x1AFFFFFF` over black must return true, and a fully transparent color must match the surface classified alone. One more case should pass a translucent surface and confirm that it gives the same result as its opaque form instead of throwing. The context functions need a theme in which the two contrast attributes resolve to different colors, so that a swapped selection becomes visible.

@@ -2,6 +2,8 @@
  * Context helpers that walk a context's wrapper chain to its activity and pick a theme contrast
  * color for a background. getContrastColor classifies the color with isLightColor, then
  * getContrastAttrColor resolves one of two theme attributes and falls back to transparent.
+ * The overloads that also take a surface color blend a translucent background over that surface
+ * first, so they classify the color that is actually seen behind the content.
  */
 package com.bytedance.tux.util
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.tux.Tux
+
+// Lowest contrast ratio at which content counts as readable on a background.
+private const val MIN_CONTENT_CONTRAST = 4.5
 
 /**
  * Find activity by context
@@ -57,7 +62,8 @@
 }
 
 /**
- * Whether white content reaches enough contrast on the given color
+ * Whether white content reaches enough contrast on the given color. The alpha of the color is
+ * ignored; use the overload with a surface color for a translucent background.
  *
  * @param color Int
  * @return Boolean
@@ -65,31 +71,41 @@
 fun isLightColor(@ColorInt color: Int): Boolean {
     MethodCollector.i(967)
     // Alpha is forced to opaque so contrast is judged on the solid color.
-    val c = ColorUtils.setAlphaComponent(color, 255)
-    // calculateMinimumAlpha returns -1 when even fully opaque white cannot reach the ratio against
-    // c.
-    val a45w = ColorUtils.calculateMinimumAlpha(Color.WHITE, c, 4.5f)
-    val a30w = ColorUtils.calculateMinimumAlpha(Color.WHITE, c, 3.0f)
-    // True means white content is readable on the color at both 4.5 and 3.0, so a dark background
-    // returns true.
-    val isWhite = a45w != -1 && a30w != -1
-    if (isWhite) {
-        MethodCollector.o(967)
-        return true
-    }
-    val a45b = ColorUtils.calculateMinimumAlpha(Color.BLACK, c, 4.5f)
-    val a30b = ColorUtils.calculateMinimumAlpha(Color.BLACK, c, 3.0f)
-    val isBlack = a45b != -1 && a30b != -1
-    if (isBlack) {
-        MethodCollector.o(967)
-        return false
-    }
-    // When neither white nor black meets both ratios, white wins if it at least reaches 3.0.
-    val res = a30w != -1
+    val res = isWhiteReadableOn(ColorUtils.setAlphaComponent(color, 255))
     MethodCollector.o(967)
     return res
 }
 
+/**
+ * Whether white content reaches enough contrast on the given color drawn over a surface
+ *
+ * @param color Int, may be translucent
+ * @param surfaceColor Int, the color behind it, treated as opaque
+ * @return Boolean
+ */
+fun isLightColor(@ColorInt color: Int, @ColorInt surfaceColor: Int): Boolean {
+    // The surface is the last layer taken into account, so its own alpha is ignored.
+    val surface = ColorUtils.setAlphaComponent(surfaceColor, 255)
+    // Blending over an opaque surface always gives an opaque color, as calculateContrast requires.
+    return isWhiteReadableOn(ColorUtils.compositeColors(color, surface))
+}
+
+/**
+ * Whether white content is readable on an opaque background, so a dark background returns true
+ *
+ * The contrast ratios of white and black against the same background multiply to 21, so black is
+ * readable at more than 4.6 whenever white stays below 4.5 and needs no check of its own.
+ */
+private fun isWhiteReadableOn(@ColorInt background: Int): Boolean {
+    return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_CONTENT_CONTRAST
+}
+
+/**
+ * Resolve the theme contrast color for content
+ *
+ * @param isLightColor Boolean, the result of isLightColor for the background
+ * @return Int
+ */
 fun Context.getContrastAttrColor(isLightColor: Boolean): Int {
     MethodCollector.i(895)
     // true selects the light contrast attribute, false selects the dark one.
@@ -105,7 +121,8 @@
 }
 
 /**
- * getContrastColor
+ * Theme contrast color for content on a solid background. The alpha of the color is ignored.
+ *
  * @param color Int
  * @return Int
  */
@@ -114,5 +131,15 @@
     val res = getContrastAttrColor(isLightColor(color))
     MethodCollector.o(1006)
     return res
+}
 
+/**
+ * Theme contrast color for content on a background that may be translucent
+ *
+ * @param color Int, may be translucent
+ * @param surfaceColor Int, the color behind it, treated as opaque
+ * @return Int
+ */
+fun Context.getContrastColor(@ColorInt color: Int, @ColorInt surfaceColor: Int): Int {
+    return getContrastAttrColor(isLightColor(color, surfaceColor))
 }
